While a cache is attached, the dispatcher keeps a copy of every PCM chunk until the run ends, with no upper bound. A long text can therefore take a large amount of heap just to fill the cache. Let the owner set a byte limit on the audio kept per run. A run that would exceed it should free the collected audio, report one error to the cache and give it nothing further for that run, while the listener and task manager carry on normally. The owner should be able to ask whether this happened. Without a limit, nothing changes.

The dispatcher copies audio only for the benefit of the cache. In onVoiceData, when cache is set and pcm is not null, a loop adds each byte to audioData, and onFinish turns the whole list into one array for cache.onData. Nothing between those two points looks at how large audioData has become, so its size follows the length of the synthesized text and nothing else.

The list type makes this more expensive than the byte count suggests. audioData is an ArrayList<Byte>, so every sample byte occupies a reference slot in the backing array, and that array is copied whenever it has to grow. At the end, toByteArray allocates a second block holding all the samples while the list is still full. For a short prompt this hardly matters, but for a long article it is a real cost, and playback gets nothing from it.

One answer would be to store the audio more compactly, for example in a ByteArrayOutputStream. That lowers the cost per byte but leaves the growth unbounded. It would also change the type of audioData, which is a public var that other code may read. A limit addresses the growth itself and leaves that property as it is.

The limit has to be optional. The program attaches both cacheManager.saveCallback and cacheManager.cacheCallback through setCache, and those callers expect the complete audio today. I therefore let 0 mean no limit and make it the default, and I treat negative values as 0. With the default, the comparison against the limit is never reached, and every chunk is copied in the same order as now.

The next question is what the cache should get when a run exceeds the limit. Handing over the part collected so far would be the worst choice, because cache.onData carries no sign that the audio is truncated, and a later playback from the cache would probably stop in the middle of a sentence. Staying silent is not good either, since the cache has already had onStart and would wait for an outcome that never comes. CacheCallback already receives onError from notifySynthesisFail, so I use that call to close the run for the cache.

I do not send the overflow through notifySynthesisFail itself. That function also tells CommonCallback2, the listener and the task manager that synthesis failed, and it sets active to false. Synthesis has not failed here, and the user should keep hearing the audio. Only the cache loses its copy, so only the cache is told. For the code I reuse 605302, which this class already sends for interrupted runs, because a new number might clash with one defined elsewhere. The message states the limit, the bytes collected and the size of the chunk. Whether the cache side treats that code in any special way still has to be checked.

The overflow needs a flag that lasts for the rest of the run. If I only cleared audioData, the next chunk would fit under the limit again, and onFinish would deliver just the tail of the audio. With cacheOverflowed set, collectForCache returns early and onFinish skips onData. The flag is reset in onStart next to the other per-run fields, and in destroy as well. I set it before calling the cache, so a callback that re-enters the dispatcher already finds the run marked.

Freeing the memory takes more than clear(). ArrayList.clear() empties the list but keeps the backing array at the capacity it has reached, so the reference slots would stay allocated for the rest of the run, which is exactly what the limit is meant to prevent. Calling trimToSize() after clear() releases that array. It also keeps the same list object, which is safer than assigning a new one if other code holds a reference to audioData.

Take a limit of 10000 bytes and four chunks of 4096 bytes. The present lines collect all four and pass an array of 16384 bytes to cache.onData. Under the new lines the first two chunks are kept, which makes 8192 bytes. For the third, 4096 is greater than 10000 minus 8192, which is 1808, so the list is emptied and the cache gets one onError reporting 8192 collected and a chunk of 4096. The fourth chunk is not copied, and onFinish does not call onData.

The boundary is inclusive. With a limit of 8192 and two chunks of 4096, the second comparison is 4096 against 4096, which is not greater, so the chunk is kept and the cache receives all 8192 bytes. I subtract the collected size from the limit instead of adding the chunk size to it, because the sum of two Int values could overflow when the limit is near the Int maximum. If the limit is lowered during a run to less than what is already held, the difference is negative and the next chunk triggers the overflow, which is the result I want.

A failure that follows an overflow needs care. notifySynthesisFail calls cache.onError unconditionally, so the cache would get a second error for a run it has already been told to give up. That call has to be skipped, but only when the failing config belongs to the run that overflowed. The same function also handles callbacks from a different session, and the cache has heard nothing about that session, so its error must still arrive. The condition therefore compares session ids as well as the flag.

One consequence concerns setCache during a run. If the owner attaches another cache after the overflow, that cache receives nothing until the next onStart. I think this is right, because its audio would lack the beginning of the run anyway. I also expose the flag through a read-only query, so that the owner can tell a run that was too large to cache from one that was cached.

Moving the copying into its own function keeps onVoiceData readable, since the nested let blocks would otherwise have to hold the limit check too. The call stays where the loop is now, after CommonCallback2.onDataReceived and before listener.onVoiceData. The overflow error therefore reaches the cache before the listener sees that chunk. That departs from the fixed order described in the file header, so the header has to mention it, and the comments on audioData and on notifySynthesisFail need the same correction.

Tests should pin down that no limit gives the cache the full audio, that audio exactly at the limit is still delivered, and that one byte more gives a single onError and no onData. They should also check that the listener and the task manager receive every chunk and onFinish in the overflow case. Two further cases matter: an onError after an overflow reaches the cache only if it comes from another session, and a new onStart makes the dispatcher collect again. FuseLogger and CommonCallback2 are called directly, so such tests probably need them stubbed or need to run in an Android environment.

@@ -3,8 +3,10 @@
  * global reporter, then to the optional listener, task manager and cache. onStart must come first,
  * because it records the session config. Every later onVoiceData and onFinish is matched against
  * that config by session id, and a mismatch becomes a 605302 failure. PCM chunks are copied only
- * while a cache is attached, and the cache gets them when the run ends normally. The task manager
- * is told at most once per run that enough audio is buffered.
+ * while a cache is attached, and the cache gets them when the run ends normally. An optional limit
+ * bounds the copied audio: a run that would exceed it is closed for the cache alone, with one
+ * onError sent as soon as the chunk arrives, and goes on for everyone else. The task manager is
+ * told at most once per run that enough audio is buffered.
  */
 package com.meituan.ai.speech.fusetts.synthesis
 
@@ -27,9 +29,19 @@
     private var taskManager: SynthesisTaskListener? = null
     /**
      * Holds a copy of every chunk received while a cache is attached, one boxed Byte per sample
-     * byte, until onFinish or a failure clears it.
+     * byte, until onFinish or a failure clears it. It is also cleared, and stays empty for the
+     * rest of the run, once the run exceeds cacheAudioLimit.
      */
     var audioData = ArrayList<Byte>()
+    /**
+     * Most PCM bytes that audioData may hold in one run; 0 means no limit.
+     */
+    private var cacheAudioLimit = 0
+    /**
+     * Set when a run exceeds cacheAudioLimit and kept until the next normal start, so that the
+     * cache never receives audio with a part missing.
+     */
+    private var cacheOverflowed = false
     /**
      * Counts PCM bytes toward the playback threshold; see onVoiceData for which chunks are
      * counted.
@@ -55,6 +67,29 @@
 
     fun getCache(): CacheCallback? {
         return cache
+    }
+
+    /**
+     * Limits how many PCM bytes are kept for the cache in one run. A run whose audio is larger is
+     * not cached: the cache gets a single onError, and the listener and task manager are not
+     * affected. Audio of exactly maxBytes is still cached. Zero or a negative value removes the
+     * limit. A new value applies from the next chunk, but does not bring back a run that has
+     * already been dropped.
+     */
+    fun setCacheAudioLimit(maxBytes: Int) {
+        this.cacheAudioLimit = maxBytes.coerceAtLeast(0)
+    }
+
+    fun getCacheAudioLimit(): Int {
+        return cacheAudioLimit
+    }
+
+    /**
+     * Tells whether the latest run was too large for the cache. A cache attached after that point
+     * receives nothing until the next run starts.
+     */
+    fun isCacheAudioDropped(): Boolean {
+        return cacheOverflowed
     }
 
     fun setTaskManager(taskManager: SynthesisTaskListener?) {
@@ -74,13 +109,47 @@
         listener = null
         taskManager = null
         cache = null
+        cacheOverflowed = false
         audioData.clear()
         bufferedBytes = 0
         dataReady = false
     }
 
     /**
-     * Reports the failure to every consumer and drops buffered audio. It keeps synthesisConfig, so
+     * Copies one chunk into audioData for the cache. Without a cache nothing is collected, since
+     * nothing would receive it. A chunk that would take the run past the limit is not copied; the
+     * run is dropped for the cache instead.
+     */
+    private fun collectForCache(synthesisConfig: ActualSynthesisConfig, pcm: ByteArray?) {
+        if (cache == null || pcm == null || cacheOverflowed) {
+            return
+        }
+        // Subtracting from the limit avoids the Int overflow that adding the sizes could cause.
+        if (cacheAudioLimit > 0 && pcm.size > cacheAudioLimit - audioData.size) {
+            dropCacheAudio(synthesisConfig, pcm.size)
+            return
+        }
+        for (i in 0 until pcm.size) {
+            audioData.add(pcm[i])
+        }
+    }
+
+    /**
+     * Gives up caching the current run: frees the collected audio and tells only the cache.
+     */
+    private fun dropCacheAudio(synthesisConfig: ActualSynthesisConfig, chunkSize: Int) {
+        val message = "音频超出缓存上限，放弃缓存 limit=$cacheAudioLimit collected=${audioData.size} chunk=$chunkSize"
+        FuseLogger.debug(tag, message, synthesisConfig)
+        cacheOverflowed = true
+        audioData.clear()
+        // clear() keeps the backing array at its full capacity; trimToSize() releases it.
+        audioData.trimToSize()
+        cache?.onError(synthesisConfig, 605302, message)
+    }
+
+    /**
+     * Reports the failure to every consumer and drops buffered audio. The cache is left out if it
+     * was already told that this same session is too large. It keeps synthesisConfig, so
      * later callbacks with the same session id still pass the session check.
      */
     private fun notifySynthesisFail(synthesisConfig: ActualSynthesisConfig, errorCode: Int, message: String) {
@@ -88,7 +157,11 @@
         CommonCallback2.onSynthesisFailed(synthesisConfig, errorCode, message)
         listener?.onError(synthesisConfig, errorCode, message)
         taskManager?.onError(synthesisConfig, errorCode, message)
-        cache?.onError(synthesisConfig, errorCode, message)
+        // A failure from another session is still reported, since the cache has not heard of it.
+        val alreadyDropped = cacheOverflowed && this.synthesisConfig?.sessionId == synthesisConfig.sessionId
+        if (!alreadyDropped) {
+            cache?.onError(synthesisConfig, errorCode, message)
+        }
         audioData.clear()
         bufferedBytes = 0
         active = false
@@ -105,6 +178,7 @@
             this.synthesisConfig = synthesisConfig
             audioData.clear()
             bufferedBytes = 0
+            cacheOverflowed = false
             active = true
             dataReady = false
             listener?.onStart(synthesisConfig)
@@ -122,17 +196,7 @@
                 synthesisConfig.lastPlayTime = SystemClock.elapsedRealtime()
             }
             CommonCallback2.onDataReceived(synthesisConfig, pcm, progress)
-            // Audio is kept only when a cache exists; without one nothing is collected, since
-            // nothing would receive it.
-            cache?.let {
-                pcm?.let { data ->
-                    data.size.let {
-                        for (i in 0 until it) {
-                            audioData.add(data[i])
-                        }
-                    }
-                }
-            }
+            collectForCache(synthesisConfig, pcm)
             listener?.onVoiceData(synthesisConfig, pcm, progress)
             taskManager?.onVoiceData(synthesisConfig, pcm, progress)
 
@@ -175,7 +239,10 @@
                 listener?.onFinish(synthesisConfig, isSynEnd)
                 taskManager?.onFinish(synthesisConfig, isSynEnd)
                 // The cache receives one array built from every collected chunk in arrival order.
-                cache?.onData(synthesisConfig, audioData.toByteArray())
+                // A run that went over the limit was already closed for the cache with onError.
+                if (!cacheOverflowed) {
+                    cache?.onData(synthesisConfig, audioData.toByteArray())
+                }
                 audioData.clear()
             } else {
                 // A finish without isSynEnd is treated as an interrupted run and reported as a
